Several screen-reader descriptions come out garbled or misleading. CNPJ and CPF run digits and punctuation words together, while PIS, work card and account numbers treat marks and zeros differently. All of these should be read character by character, with dot, slash, backslash, dash and zero spoken as separate words. Larger amounts glue "Reais e" to the digits, and an amount without cents is misread or crashes. Amounts should sound natural, with correct singulars, no currency symbol and no zero cents; text that is not an amount should be read unchanged. Admission and leave dates should be spoken with month name and year.

The descriptions set here are heard, not seen, so a missing space or a stray symbol is the whole defect. Each setter currently does its own string replacement, and each does it a little differently. That is the common cause: there is no single rule for how a number, an amount or a date becomes speech, so every setter has its own gaps.

The CNPJ text is the clearest case. It replaces the dot, slash and dash in place and adds no spacing. For "12.345.678/0001-90" the description is "C N P J 12ponto345ponto678barra0001traço90". A speech engine gets words fused to digits and has to guess where one ends. With the new lines the same input gives "C N P J 1 2 ponto 3 4 5 ponto 6 7 8 barra zero zero zero 1 traço 9 zero".

The CPF text has the same fault and also swaps zeros for a word, so "123.456.789-09" ends in "789traçozero9". The PIS setter gets closer, because it spells the value out first and replaces afterwards, but it leaves a dot as a bare dot. The account setter spells out too, yet handles only the backslash, so "12/340" keeps its slash and its zero as symbols. The work card branch spells out and replaces nothing at all.

The order used for PIS is the right one: spell out first, then turn single characters into words. Every mark already has a space on each side by then, so the words cannot stick to anything. I put that into one private helper, spellOutWithMarks, covering dot, slash, backslash, dash and zero, and use it for all five kinds of number. None of the replacement words contains a character that a later replacement looks for, so the sequence is safe.

I do not put these replacements inside spellOut itself, although that would be shorter. Other screens call spellOut directly for agency, account, CPF, CEP and state values and build their own sentences around the result. Changing its output would alter texts nobody asked to alter. Those callers keep the plain spacing, and moving them over can be decided separately.

One small effect on accounts is worth knowing. The present replacement inserts " barra " between characters that are already spaced, leaving doubled spaces around the word. The shared helper inserts the bare word, so the spacing becomes single. That should make no audible difference, but an exact-string test would notice it.

Amounts are worse, because the present code picks its path by text length. At eight characters or more it strips the dots, wraps everything in "valor … centavos" and replaces the comma with "Reais e". So "1.234,56" becomes "valor 1234Reais e56 centavos". A long value with no comma is simply wrong: "1.234.567" becomes "valor 1234567 centavos", which names the wrong unit.

The shorter path splits on the comma and reads the second part without checking that it exists, so "500" throws ArrayIndexOutOfBoundsException. Length says nothing about whether a value has cents, so adjusting the threshold would only move the fault. I parse the amount by its shape instead, and the length test goes away altogether.

The new describeAmount removes "R$" and any spaces, including the non-breaking space that currency formatters commonly emit, and then checks the form: an optional minus, plain digits or groups of three separated by dots, and optionally a comma with two digits. "1.234,56" gives "valor 1234 reais e 56 centavos" and "500" gives "valor 500 reais". The statement screen passes a formatted currency value, which probably carries the symbol. Speaking it next to the word "reais" is redundant, so it is dropped.

Once the parts are known, the grammar is cheap to get right. "1,01" becomes "valor 1 real e 1 centavo", where today it is "valor 1 reais e 01 centavos". Zero cents are left out, so "123,00" is read as "valor 123 reais" rather than ending in "00 centavos". An ordinary short value such as "123,45" still gives "valor 123 reais e 45 centavos", and an amount below one real keeps its "0 reais" part.

Text that does not match that shape is returned as it came. A long label such as "Não informado" is currently announced as "valor Não informado centavos", which is nonsense; reading the label itself is the honest result. The strict check also means "12,5" is read literally instead of having its single decimal announced as five centavos, and "12.34" is not silently promoted to more than a thousand reais.

For dates, the month names live in a twelve-case switch that differs only in one word per case, while the layout description speaks the raw slashed form. I move the names to an array and let describeDate build the sentence for both. It adds the year only when the converted text has a third part. The admission date "20100315" goes from ". Admissão. 15/03/2010" to ". Admissão. dia 15 de Março de 2010", and the leave date follows the same pattern.

The day-and-month setter must not change its output. Its conversion still asks for "dd/MM", so "20100315" still gives "dia 15 de Março". The array is indexed only after the month matches 01 to 12; anything else falls to the existing "do mês" wording. The guard that requires two parts stays in that setter, so an unusable conversion still leaves the earlier description alone. The layout keeps its empty-string checks and would pass slashless text through unchanged.

Tests should pin exact strings, since spacing is the point. I would cover a punctuated CNPJ and CPF, a PIS with a dot and a zero, an account with each kind of slash, and a work card number with a dash. For amounts: "1.234,56", "R$ 50,00", "500", "1,01", "123,00" and a non-numeric label. For dates: the first and last month, a month of "13", and the layout with both dates, one date and none.

@@ -1,8 +1,8 @@
 /*
  * Builds spoken screen-reader texts in Portuguese for values shown on screen and sets them as
  * content descriptions. The generic spellOut separates characters with spaces so that digits are
- * read one by one. The type-specific setters build on it or on string replacement, and
- * setDescriptionFor picks one of them from a field label. Date texts go through
+ * read one by one. The type-specific setters build on private helpers that put numbers, dates and
+ * amounts into words, and setDescriptionFor picks a text from a field label. Date texts go through
  * DateUtils.convertDateFormat, and setAccessibilityActions installs a delegate that sets the hint
  * and text of the accessibility node.
  */
@@ -20,6 +20,12 @@
 import br.gov.obletor.fgts.trabalhador.model.contasfgts.ContaFGTS;
 
 public abstract class AccessibilityTexts {
+
+    // Month names in calendar order, so month "01" is at index 0.
+    private static final String[] MONTH_NAMES = {
+            "Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho",
+            "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"
+    };
 
     // Generic functions
     public static String spellOut(String str) {
@@ -39,15 +45,54 @@
         return spellOut.toString();
     }
 
+    private static String spellOutWithMarks(String value) {
+        // Because spellOut runs first, every mark already stands between spaces and its word never
+        // touches a digit: "12-0" becomes "1 2 - 0" and then "1 2 traço zero".
+        return spellOut(value)
+                .replace(".", "ponto")
+                .replace("/", "barra")
+                .replace("\\", "barra")
+                .replace("-", "traço")
+                .replace("0", "zero");
+    }
+
+    private static String describeDate(String date) {
+        // Takes text already converted to "dd/MM" or "dd/MM/yyyy"; the year is spoken only when it
+        // is there, and text without a day and a month is returned as it came.
+        String[] parts = date.split("/");
+        if (parts.length < 2) {
+            return date;
+        }
+
+        // Month parts outside 01 to 12 are read as a number rather than a month name.
+        String description = parts[1].matches("0[1-9]|1[0-2]")
+                ? String.format("dia %s de %s", parts[0], MONTH_NAMES[Integer.parseInt(parts[1]) - 1])
+                : String.format("dia %s do mês %s", parts[0], parts[1]);
+        return parts.length > 2 ? description + " de " + parts[2] : description;
+    }
+
+    private static String describeAmount(String value) {
+        // Accepts an optional "R$", dots between groups of three digits and two digits of cents.
+        // Any other text is returned as it came instead of being read as money.
+        String amount = value.replaceAll("R\\$|[\\s\\u00A0]", "");
+        if (!amount.matches("-?(\\d+|\\d{1,3}(\\.\\d{3})+)(,\\d{2})?")) {
+            return value;
+        }
+
+        String[] values = amount.replace(".", "").split(",");
+        String description = "valor " + values[0] + (values[0].matches("-?1") ? " real" : " reais");
+        int cents = values.length > 1 ? Integer.parseInt(values[1]) : 0;
+        if (cents > 0) {
+            description += " e " + cents + (cents == 1 ? " centavo" : " centavos");
+        }
+        return description;
+    }
+
     // Especific functions: CNPJ, CPF, PIS, Account and Dates
     public static void setCnpjDescription (TextView textView, String value) {
         String description = "C N P J ";
 
-        // Each '.', '/' and '-' is replaced in place by its spoken word, and no extra spacing is
-        // added around it.
-        description += value.replace(".", "ponto")
-                .replace("/", "barra")
-                .replace("-", "traço");
+        description += spellOutWithMarks(value);
 
         textView.setContentDescription(description);
     }
@@ -55,20 +100,13 @@
     public static void setCpfDescription (TextView textView, String value) {
         String description = "C P F ";
 
-        // Unlike the CNPJ text, zeros are also replaced by the word "zero".
-        description += value.replace(".", "ponto")
-                .replace("-", "traço")
-                .replace("0", "zero");
+        description += spellOutWithMarks(value);
 
         textView.setContentDescription(description);
     }
 
     public static void setAccountDescription (TextView textView, String value) {
-        // Spells out the value first, so each backslash becomes its own " barra " between spaced
-        // characters.
-        String description = spellOut(value)
-                .replace("\\", " barra ");
-        textView.setContentDescription(description);
+        textView.setContentDescription(spellOutWithMarks(value));
     }
 
     public static void setDescriptionFor(String text, TextView textView, String type) {
@@ -77,7 +115,7 @@
         if (type.equals("PIS/PASEP")) {
             AccessibilityTexts.setPisDescription(textView, text);
         } else if (type.equals("Carteira de Trabalho")) {
-            textView.setContentDescription(AccessibilityTexts.spellOut(text));
+            textView.setContentDescription(AccessibilityTexts.spellOutWithMarks(text));
         } else if (type.equals("Número da Conta")) {
             AccessibilityTexts.setAccountDescription(textView, text);
         } else if (type.equals("Taxa de Juros")) {
@@ -101,12 +139,7 @@
     }
 
     public static void setPisDescription (TextView textView, String value) {
-        // Because spellOut runs first, a value like "12-0" becomes "1 2 - 0" and then "1 2 traço
-        // zero".
-        String description = spellOut(value)
-                .replace("-", "traço")
-                .replace("0", "zero");
-        textView.setContentDescription(description);
+        textView.setContentDescription(spellOutWithMarks(value));
     }
 
     public static void setLayoutDescription(ConstraintLayout constraintLayout, ContaFGTS ccFGTS) {
@@ -119,14 +152,14 @@
             // A conversion that yields an empty string is skipped, so only dates that converted
             // are spoken.
             if (!admissaoDate.isEmpty()) {
-                layoutDescription += (". Admissão. " + admissaoDate);
+                layoutDescription += (". Admissão. " + describeDate(admissaoDate));
             }
         }
 
         if (ccFGTS.getAfastamento() != null && !ccFGTS.getAfastamento().getData().isEmpty()) {
             String afastamentoDate = DateUtils.convertDateFormat(INCOMING, DISPLAY, ccFGTS.getAfastamento().getData());
             if (!afastamentoDate.isEmpty()) {
-                layoutDescription += (". Afastamento. " + afastamentoDate);
+                layoutDescription += (". Afastamento. " + describeDate(afastamentoDate));
             }
         }
 
@@ -144,63 +177,12 @@
         // If the converted text has no '/', nothing is set and the view keeps its previous
         // description.
         if(aux.length >= 2){
-            switch (aux[1]) {
-                case "01":
-                    textView.setContentDescription(String.format("dia %s de Janeiro", aux[0]));
-                    break;
-                case "02":
-                    textView.setContentDescription(String.format("dia %s de Fevereiro", aux[0]));
-                    break;
-                case "03":
-                    textView.setContentDescription(String.format("dia %s de Março", aux[0]));
-                    break;
-                case "04":
-                    textView.setContentDescription(String.format("dia %s de Abril", aux[0]));
-                    break;
-                case "05":
-                    textView.setContentDescription(String.format("dia %s de Maio", aux[0]));
-                    break;
-                case "06":
-                    textView.setContentDescription(String.format("dia %s de Junho", aux[0]));
-                    break;
-                case "07":
-                    textView.setContentDescription(String.format("dia %s de Julho", aux[0]));
-                    break;
-                case "08":
-                    textView.setContentDescription(String.format("dia %s de Agosto", aux[0]));
-                    break;
-                case "09":
-                    textView.setContentDescription(String.format("dia %s de Setembro", aux[0]));
-                    break;
-                case "10":
-                    textView.setContentDescription(String.format("dia %s de Outubro", aux[0]));
-                    break;
-                case "11":
-                    textView.setContentDescription(String.format("dia %s de Novembro", aux[0]));
-                    break;
-                case "12":
-                    textView.setContentDescription(String.format("dia %s de Dezembro", aux[0]));
-                    break;
-                default:
-                    // Month parts outside 01 to 12 are read as a number rather than a month name.
-                    textView.setContentDescription(String.format("dia %s do mês %s", aux[0], aux[1]));
-                    break;
-            }
+            textView.setContentDescription(describeDate(date));
         }
     }
 
     public static void setValueDescription (TextView textView, String value) {
-        // Values of eight or more characters have their dots removed and the comma replaced by
-        // "Reais e" inside a "valor … centavos" template.
-        if (value.length() >= 8) {
-            String[] values = value.split("\\.");
-            textView.setContentDescription(String.format("valor %s centavos", value.replace(".", "")).replace(",", "Reais e"));
-        } else {
-            // Shorter values must contain a comma: "123,45" gives "valor 123 reais e 45 centavos",
-            // while a value with no comma makes values[1] throw ArrayIndexOutOfBoundsException.
-            String[] values = value.split(",");
-            textView.setContentDescription(String.format("valor %s reais e %s centavos", values[0], values[1]));
-        }
+        textView.setContentDescription(describeAmount(value));
     }
 
     public static void setAccessibilityActions(View view, String description, String action) {
